The recommended-products grid has two rough edges. The row size only takes effect on the next data update, so calling it after data is shown leaves the grid laid out the old way with no visible change. Every data update also tears down every row and cell and inflates them again, even when most of the grid could stay, which is wasteful for a home screen that refreshes often. I want a row-size change to reflow the products already shown at once. I want repeated updates to keep the existing rows and cells and simply rebind them.

Today `setMenuDataList` starts with `removeAllViews()`. It then works out the row count as a ceiling division of the list size by `rowSize`, builds that many horizontal rows of `RecommendPrdItemView1` cells and walks them in row-major order to bind or hide each one. Every call pays for a full rebuild: new rows, new cells, new layout params. Each bound cell also gets a fresh anonymous `OnClickListener`. A home screen that refreshes its recommendations destroys and recreates the whole grid each time, even when only the products change.

The second problem is how `setRowSize` behaves. It only stores the value. The header comment says it "must come before setMenuDataList", and that is an awkward contract. A caller that adjusts the column count after data is shown sees nothing happen until it pushes the data again. The class already declares a `list` field, but `setMenuDataList` never assigns it because its parameter shadows it. So the view has no memory of what it is showing and could not reflow even if it tried.

I want to keep the grid's visible behaviour exactly as it is: same row count, same left gaps between cells, top gaps only on rows after the first, placeholders invisible with tag and listener cleared. I only want to change how the grid gets there, and what `setRowSize` does once data exists.

For reuse, the deciding fact is whether the existing rows were built with the current `rowSize`. A row holds exactly `rowSize` cells, so rows built for another size cannot be reused without reshaping each one. Reshaping would mean adding or removing cells inside a row and fixing the first cell's margin, which is more code than the case deserves. So I track the row size the current children were built with in a new field that starts at 0. When it differs from `rowSize`, I clear everything as today and record the new size. Starting at 0 means the first call always clears. Any children inflated from XML are wiped just as `removeAllViews()` wipes them now.

When the size matches, the row count is the only thing that can differ. If there are more rows than needed, I drop the surplus from the end with `removeViews(rows, getChildCount() - rows)`. The remaining rows keep their layout params, so the first row still has no top gap and the others keep theirs. If there are fewer rows, the existing build loop runs from the current child count instead of from 0. That way only the missing rows are appended. The loop already decides the top gap from the row index (`i != 0`), so an appended row at index 0 stays flush and any later one gets the `margin` gap, exactly as in a fresh build. I capture the child count in a local before the loop, because `addView` changes it while the loop runs.

The binding loop already handles reuse well. It sets visibility, tag and listener on every cell on every pass. A cell that was a placeholder before becomes visible and bound, and a cell that was bound becomes invisible with its tag and listener cleared. Calling `setMenuData` again on a reused `RecommendPrdItemView1` is probably safe, since binding is its whole job. It also installs its own empty listener, which the loop then replaces, just as it does on a fresh cell.

Because the click handler reads the tag and the `listener` field at tap time, it does not need to be a fresh object per cell. One listener held in a final field serves every cell, and rebinding a reused cell no longer allocates a new one. Its body stays exactly as now: do nothing without a listener, ignore a missing or non-`ProductModel` tag, otherwise call `onPrdClick`. Registering the listener before or after the data still works.

For `setRowSize` I keep the guard against zero and negative values, which protects the division and modulo. I add an early return when the value does not change, so a caller that sets the same size again does not force a rebuild. Otherwise it stores the value and, if a list has been set, calls `setMenuDataList` with the remembered list. That call sees the mismatch with the built size, clears and rebuilds. When no list has been set yet, nothing happens beyond storing the value, so the order callers use today behaves as before.

I considered a rebuild method separate from `setMenuDataList`. But `setMenuDataList` is already the single path from a list to a grid. With the new reuse check it picks the right amount of work by itself, so routing `setRowSize` through it keeps one code path to test.

Take 7 products with a row size of 3. That gives 3 rows and 9 cells, the last two invisible. Then comes an update to 4 products. Today all 3 rows and 9 cells are discarded and 2 rows with 6 cells are created. With the change, the built size still matches, the third row is removed, and the 6 remaining cells are rebound: 4 visible with their products as tags, 2 invisible with tag and listener cleared. The screen looks the same either way.

Now call `setRowSize(2)` with those 4 products showing. Today the grid keeps its 2 rows of 3 columns until some later data call. With the change, the built size of 3 no longer matches 2, so the grid clears and builds 2 rows of 2 cells, all 4 visible. An empty list gives 0 rows. The trim step then removes every child, which matches today's empty result. Going from empty to 5 products with size 3 appends rows 0 and 1, and only row 1 gets the top gap.

The header comment has to change. It says `setRowSize` must come first and that `setMenuDataList` discards the old grid, and neither stays true. I also rewrite the `setRowSize` doc to describe the reflow. The ceiling-division comment and the comment on `setFirstChildLayoutParams` stay accurate, since the first row is still never given a top margin.

A test should pin down four things. First, the child count and per-row cell count after shrinking and growing the list under a fixed row size. Second, that rows surviving an update are the same instances. Third, that `setRowSize` after data reflows immediately while `setRowSize` before data changes nothing visible. Fourth, that a tap on a reused cell reports the newly bound product, and a tap on a reused cell that became a placeholder reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of RecommendPrdItemView1 cells, rowSize to a row (3 by default), from a product
  * list and passes cell taps to an OnHomePrdListener. Unlike padding the whole grid, it spaces
- * cells and rows with gaps taken from the left_margin dimension. setRowSize must come before
- * setMenuDataList, which discards the old grid, builds ceil(size / rowSize) rows and binds
- * products in row-major order. Each bound cell holds its ProductModel as its view tag, and surplus
- * cells are hidden. The click handler reads the tag and listener field at tap time, so the
+ * cells and rows with gaps taken from the left_margin dimension. setMenuDataList keeps
+ * ceil(size / rowSize) rows and binds products in row-major order. Rows built for the current
+ * rowSize are reused: surplus rows are dropped from the end and missing rows are appended, so a
+ * repeated update only rebinds cells. Calling setRowSize after data has been set reflows the
+ * current products at once. Each bound cell holds its ProductModel as its view tag, and surplus
+ * cells are hidden. One shared click handler reads the tag and listener field at tap time, so the
  * listener may be registered at any point.
  */
 package com.evronia.administrator.absclient.widget.home.recommend.prd;
@@ -24,8 +26,26 @@
 
 public class PrdListView1 extends LinearLayout {
     private int rowSize = 3;
+    // Row size the current child rows were built with, or 0 when no grid has been built yet.
+    private int builtRowSize = 0;
     private List<ProductModel> list = null;
     private OnHomePrdListener listener = null;
+    // Shared by every bound cell. It reads the tag and the listener field at tap time, so reused
+    // cells report whatever product they are bound to now.
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                if(v.getTag() == null){
+                    return;
+                }
+                if(!(v.getTag() instanceof ProductModel)){
+                    return;
+                }
+                listener.onPrdClick((ProductModel)v.getTag());
+            }
+        }
+    };
 
     public PrdListView1(Context context) {
         super(context);
@@ -54,17 +74,25 @@
 
     /**
      * Zero and negative values are ignored, so the division and modulo in setMenuDataList always
-     * have a positive divisor.
+     * have a positive divisor. Setting the same value again does nothing. If a product list has
+     * already been set, the grid is rebuilt with the new row size straight away.
      */
     public void setRowSize(int rowSize) {
         if(rowSize <= 0){
             return;
         }
+        if(this.rowSize == rowSize){
+            return;
+        }
         this.rowSize = rowSize;
+        if(list != null){
+            setMenuDataList(list);
+        }
     }
 
     public void setMenuDataList(List<ProductModel> list) {
-        removeAllViews();
+        // Remembered so that a later setRowSize can reflow the same products.
+        this.list = list;
 
         int rows = 0;
         // This is ceiling division. For example, 4 products with rowSize 3 give 2 rows of 6 cells,
@@ -75,6 +103,21 @@
             rows = (list.size() / rowSize) + 1;
         }
 
+        // Rows built for another row size hold the wrong number of cells, so they cannot be
+        // reused and the grid starts again from nothing.
+        if (builtRowSize != rowSize) {
+            removeAllViews();
+            builtRowSize = rowSize;
+        }
+
+        // Surplus rows are dropped from the end. The rows that stay keep their layout params, so
+        // the first row still has no top gap and the others keep theirs.
+        if (getChildCount() > rows) {
+            removeViews(rows, getChildCount() - rows);
+        }
+
+        // Only the rows that are missing get built below; existing rows are rebound in place.
+        int existingRows = getChildCount();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -88,7 +131,7 @@
         // has two such gaps.
         layoutParams1.setMargins(margin, 0, 0, 0);
 
-        for (int i = 0; i < rows; i++) {
+        for (int i = existingRows; i < rows; i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int j = 0; j < rowSize; j++) {
@@ -128,23 +171,11 @@
                 } else {
                     childView.setVisibility(View.VISIBLE);
                     // Binding comes before setOnClickListener because the item's setMenuData
-                    // installs an empty click listener, which the one set here replaces.
+                    // installs an empty click listener, which the one set here replaces. Reused
+                    // cells go through the same steps, so a former placeholder is fully restored.
                     childView.setMenuData(list.get(point));
                     childView.setTag(list.get(point));
-                    childView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                if(v.getTag() == null){
-                                    return;
-                                }
-                                if(!(v.getTag() instanceof ProductModel)){
-                                    return;
-                                }
-                                listener.onPrdClick((ProductModel)v.getTag());
-                            }
-                        }
-                    });
+                    childView.setOnClickListener(cellClickListener);
                 }
                 point++;
 
